The service screen loses track of which tab the user is on. After a rotation, or when the fragment's view is rebuilt from the back stack, it always comes back on "my services", even if the catalogue was showing. The message line under the tabs is not tied to the visible tab. It can show a stale text, or be hidden or rewritten by a reply that belongs to the other tab. The catalogue tab never shows a loading text or an empty-catalogue notice. The screen should remember the selected tab, restore it, and keep each tab's messages to itself.

The two tabs share one RecyclerView and one TextView, `tv_message`. Nothing records which tab is selected. `initVariables` always binds a my-services adapter, and `onViewCreated` always calls `getMyService`. The tab styling is applied only inside `onClick`. So whenever the view is built again, the screen falls back to the my-services list. That happens on a rotation, and also when the fragment comes back from the back stack, since `onCreate` is skipped then but `onCreateView` runs. The labels keep whatever look the layout gives them by default. A user who was browsing the catalogue lands on a different list without asking for it.

The second problem is the message line. `getMyService` sets it to the loading text and makes it visible. Its response then sets `no_service_added` or hides the line. It does this no matter which tab is on screen when the reply arrives. Neither tab switch resets the line, and `getAllService` never sets a loading text. Take a user with no services of their own who switches to the catalogue. While the catalogue loads, the line still says there is no service added, and only the catalogue reply hides it.

The opposite order is broken too. A catalogue reply that lands after the user has gone back to my-services runs `tv_message.setVisibility(View.GONE)`. That can hide the my-services loading text, or the no-service notice that was just shown. The catalogue error listener and `handleError` also write to the same line without knowing whether the catalogue is still the visible tab.

There is also a broken check. After a successful catalogue load, the code tests `myServices.size() < 0`. A size is never negative, so the catalogue-disabled message `msg_service_desiabled` can never appear. The check also looks at the wrong list for the catalogue tab. An empty catalogue therefore just hides the line and leaves a blank list with no explanation.

I fix all of this by giving the fragment one piece of state, the selected tab, stored as a `ServiceType`. Both values it needs already exist: `MY_SERVICES` and `ALL_SERVICES`. The field starts at `MY_SERVICES`. It lives on the fragment, so it survives a rebuild of the view from the back stack. For configuration changes, `onSaveInstanceState` writes the enum's name, and `onCreate` reads it back. An unknown or missing value falls back to my-services, so a bad saved state cannot crash the screen.

The styling and adapter code currently in the two `onClick` branches moves into one private method. That method takes a tab, records it, styles both labels, binds a new adapter over that tab's list and starts its load. `onClick` then only forwards the clicked tab. `onViewCreated` calls the same method with the remembered tab instead of calling `getMyService` directly. This replaces the first adapter that `initVariables` built, so that binding goes away and the comment on `onCreateView` gets corrected. Every way onto a tab now runs through one place, and the restored tab looks exactly like a clicked one.

I considered keeping the first adapter binding in `initVariables` and choosing the list there by `selectedTab`. But then the label styling would still live somewhere else, and the two paths would drift apart again. Keeping the binding, styling and loading together is what makes restoration trustworthy.

With the selected tab known, every write to `tv_message` gets a check for its owner. `getMyService` sets its loading text, its empty or hidden result and its offline text only while my-services is selected. The catalogue reply, error listener, offline branch and `handleError` touch the line only while the catalogue is selected.

The side effects that do not belong to the message line stay as they are. These are the loader, the snackbars, the session dialog, the list updates and `adapter.notifyDataSetChanged()`. Notifying whichever adapter is bound is harmless, because each adapter only ever sees its own list object.

`getMyService` stays public with the same signature, because another fragment calls it when `isDataSetChange` is set and the view exists. That call can now arrive while the catalogue is showing. It will still reload `myServices` and show the loader, but it will not overwrite the catalogue's message.

`onResume` now reloads only when the flag is set and my-services is selected. The flag stays true on the catalogue tab, which costs nothing, because switching back always calls `getMyService` anyway.

The catalogue tab gets its own messages. `getAllService` shows the loading text before the request. A successful reply with an empty `serviceData` shows `msg_service_desiabled`, and a non-empty one hides the line. A non-success status, or a reply that fails to parse, shows `something_went_worng`; before this, such a reply left whatever text was already there. Going offline on either tab now puts `error_no_internet` in the line as well as in the snackbar, instead of leaving the other tab's text behind.

Two worked examples. First, a user with no own services switches to the catalogue, and the server returns three services. Today the line keeps reading `no_service_added` until the reply arrives, then it is hidden. With the change, it reads `loading` and is then hidden. Second, a user on the catalogue rotates the device. Today the screen returns on my-services, with the labels styled as the layout defines and an own-services load running. With the change, it comes back on the catalogue with its styling and a fresh catalogue load.

Some edge cases remain. A catalogue reply whose parsing throws partway keeps the services parsed before the failure, as it does now. The line simply reports the error instead of staying on `loading`. `handleError` on a 400 still opens the session dialog on either tab; only its text update is limited to the catalogue. A 400 that arrives after the user has left the catalogue therefore still opens the session dialog, which is correct.

A test should pin down several things. Tapping the catalogue tab, then recreating the activity, should leave the catalogue adapter bound and its label selected. A catalogue reply that arrives after switching back to my-services must leave the my-services message alone. An empty successful catalogue must show the disabled-service text. The default first screen should still be my-services with an own-services load, as the existing entry test expects of the main activity.

@@ -62,6 +62,11 @@
      */
     private final String TAG = Service.class.getName();
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private RecyclerView recyclerView;
     private TextView tv_myService, tv_addNewService, tv_message;
     /**
@@ -69,6 +74,12 @@
      * at the moment the reply arrives.
      */
     private ServiceRecycleView adapter;
+    /**
+     * The tab currently shown. The field itself survives a view rebuilt from the back stack, and
+     * onSaveInstanceState keeps it across configuration changes. Only the shown tab may write to
+     * tv_message.
+     */
+    private ServiceType selectedTab = ServiceType.MY_SERVICES;
 
     private ArtistBasicOperation mListener;
     private Context mContext;
@@ -120,6 +131,24 @@
         session = new AppController().getSession();
         allServices = new ArrayList<>();
         myServices = new ArrayList<>();
+        // Restores the tab that was showing before a configuration change; an unknown value falls
+        // back to the my-services tab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                try {
+                    selectedTab = ServiceType.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    selectedTab = ServiceType.MY_SERVICES;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -127,7 +156,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_service, container, false);
-        // Needs myServices from onCreate, since the first adapter is built over it here.
+        // Only finds and sets up the views; the adapter is bound in onViewCreated.
         initVariables(view);
         return view;
     }
@@ -135,17 +164,16 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads the own-services list each time the view is created, matching the adapter set up
-        // in initVariables.
-        getMyService();
+        // Shows the remembered tab each time the view is created: styling, adapter and load.
+        showTab(selectedTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only on request; the flag stays true after a failed load, so the next resume
-        // retries.
-        if (isDataSetChange)
+        // Reloads only on request and only while the my-services tab is shown; the flag stays true
+        // after a failed load, so the next resume retries, and switching back to the tab reloads.
+        if (isDataSetChange && selectedTab == ServiceType.MY_SERVICES)
             getMyService();
     }
 
@@ -160,11 +188,6 @@
         tv_myService.setOnClickListener(this);
         tv_addNewService.setOnClickListener(this);
 
-        // The my-services tab is the default, so the first adapter shows myServices.
-        adapter = new ServiceRecycleView(mListener, mContext,
-                myServices, ServiceType.MY_SERVICES);
-        recyclerView.setAdapter(adapter);
-
         SetFont.setfontRagular(tv_myService, mContext);
         SetFont.setfontRagular(tv_addNewService, mContext);
         SetFont.setfontRagular(tv_message, mContext);
@@ -174,37 +197,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_addNewService:
-                // The chosen tab gets white text on the rounded primary background; the other gets
-                // primary-coloured text, and setBackgroundResource(0) removes its background.
-                tv_addNewService.setTextColor(Color.WHITE);
-                tv_addNewService.setBackgroundResource(R.drawable.right_rounded_corner_broder_primary);
-                tv_myService.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                tv_myService.setBackgroundResource(0);
-
-                //  edit the adapter and set it the recycler view
-                adapter = new ServiceRecycleView(mListener, mContext,
-                        allServices, ServiceType.ALL_SERVICES);
-                recyclerView.setAdapter(adapter);
-                // The catalogue is fetched again on every switch to this tab; the adapter is bound
-                // first, so the refilled list is shown when notified.
-                getAllService();
-
+                showTab(ServiceType.ALL_SERVICES);
                 break;
             case R.id.tv_myService:
-
-                tv_myService.setTextColor(Color.WHITE);
-                tv_myService.setBackgroundResource(R.drawable.left_rounded_corner_broder_primary_);
-                tv_addNewService.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                tv_addNewService.setBackgroundResource(0);
-
-                //  edit the adapter and set it the recycler view
-                adapter = new ServiceRecycleView(mListener, mContext,
-                        myServices, ServiceType.MY_SERVICES);
-                recyclerView.setAdapter(adapter);
-
                 // Returning to this tab always reloads, even if the list was loaded before.
-                getMyService();
+                showTab(ServiceType.MY_SERVICES);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: styles both labels, binds a new adapter over that
+     * tab's list and loads the list. Anything other than ALL_SERVICES selects the my-services tab.
+     * Used for tab clicks and for restoring the remembered tab when the view is created.
+     */
+    private void showTab(ServiceType tab) {
+        selectedTab = tab == ServiceType.ALL_SERVICES
+                ? ServiceType.ALL_SERVICES : ServiceType.MY_SERVICES;
+
+        if (selectedTab == ServiceType.ALL_SERVICES) {
+            // The chosen tab gets white text on the rounded primary background; the other gets
+            // primary-coloured text, and setBackgroundResource(0) removes its background.
+            tv_addNewService.setTextColor(Color.WHITE);
+            tv_addNewService.setBackgroundResource(R.drawable.right_rounded_corner_broder_primary);
+            tv_myService.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            tv_myService.setBackgroundResource(0);
+
+            //  edit the adapter and set it the recycler view
+            adapter = new ServiceRecycleView(mListener, mContext,
+                    allServices, ServiceType.ALL_SERVICES);
+            recyclerView.setAdapter(adapter);
+            // The catalogue is fetched again every time this tab is shown; the adapter is bound
+            // first, so the refilled list is shown when notified.
+            getAllService();
+        } else {
+            tv_myService.setTextColor(Color.WHITE);
+            tv_myService.setBackgroundResource(R.drawable.left_rounded_corner_broder_primary_);
+            tv_addNewService.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            tv_addNewService.setBackgroundResource(0);
+
+            //  edit the adapter and set it the recycler view
+            adapter = new ServiceRecycleView(mListener, mContext,
+                    myServices, ServiceType.MY_SERVICES);
+            recyclerView.setAdapter(adapter);
+            getMyService();
         }
     }
 
@@ -212,6 +248,11 @@
         // When offline, only a snackbar is shown and both lists are left untouched.
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
             DisplayProgress.DisplayLoader(mContext);
+            // Replaces whatever the other tab left in the message view while the catalogue loads.
+            if (selectedTab == ServiceType.ALL_SERVICES) {
+                tv_message.setVisibility(View.VISIBLE);
+                tv_message.setText(R.string.loading);
+            }
             StringRequest strReq = new StringRequest(Request.Method.GET,
                     HttpBasicUrl.URL + "category/getServicesList",
                     new Response.Listener<String>() {
@@ -299,19 +340,28 @@
                                         allServices.add(service);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    if (myServices.size() < 0)
-                                        tv_message.setText(getString(R.string.msg_service_desiabled));
-                                    else
-                                        tv_message.setVisibility(View.GONE);
+                                    // The message view belongs to the shown tab; a reply that
+                                    // arrives after switching away leaves it alone.
+                                    if (selectedTab == ServiceType.ALL_SERVICES) {
+                                        if (allServices.size() < 1) {
+                                            tv_message.setVisibility(View.VISIBLE);
+                                            tv_message.setText(getString(R.string.msg_service_desiabled));
+                                        } else
+                                            tv_message.setVisibility(View.GONE);
+                                    }
 
 
                                 } else {
                                     // On a non-success status, the server's message is shown; the
                                     // catalogue has already been emptied above.
+                                    if (selectedTab == ServiceType.ALL_SERVICES)
+                                        tv_message.setText(R.string.something_went_worng);
                                     MySnackBar.show(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (selectedTab == ServiceType.ALL_SERVICES)
+                                    tv_message.setText(R.string.something_went_worng);
                             }
                         }
                     },
@@ -320,8 +370,9 @@
                         public void onErrorResponse(VolleyError error) {
                             DisplayProgress.HideLoader(mContext);
                             // Set before handleError, which may replace this text or hide the view
-                            // depending on the status code.
-                            tv_message.setText(R.string.something_went_worng);
+                            // depending on the status code; only while the catalogue is shown.
+                            if (selectedTab == ServiceType.ALL_SERVICES)
+                                tv_message.setText(R.string.something_went_worng);
                             handleError(error);
 
                         }
@@ -339,6 +390,10 @@
             AppController.getInstance().addToRequestQueue(strReq, TAG);
         } else {
 
+            if (selectedTab == ServiceType.ALL_SERVICES) {
+                tv_message.setVisibility(View.VISIBLE);
+                tv_message.setText(R.string.error_no_internet);
+            }
             MySnackBar.show(getString(R.string.error_no_internet));
         }
 
@@ -346,16 +401,19 @@
 
 
     /**
-     * Public, so it can be called from outside the fragment. It clears the list and shows a
-     * loading message before the request is sent.
+     * Public, so it can be called from outside the fragment. It clears the list before the request
+     * is sent, and shows a loading message only while the my-services tab is shown, so a call made
+     * while the catalogue is shown leaves the catalogue's message alone.
      */
     public void getMyService() {
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
 
 
             DisplayProgress.DisplayLoader(mContext);
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(R.string.loading);
+            if (selectedTab == ServiceType.MY_SERVICES) {
+                tv_message.setVisibility(View.VISIBLE);
+                tv_message.setText(R.string.loading);
+            }
 
 
             // Emptied before the request, so the list stays empty until the reply arrives.
@@ -371,12 +429,15 @@
                             myServices.clear();
                             myServices.addAll(AppController.services);
 
-                            // An empty result shows the no-service message; otherwise the message
-                            // view is hidden.
-                            if (myServices.size() < 1)
-                                tv_message.setText(R.string.no_service_added);
-                            else
-                                tv_message.setVisibility(View.GONE);
+                            // While the my-services tab is shown, an empty result shows the
+                            // no-service message; otherwise the message view is hidden.
+                            if (selectedTab == ServiceType.MY_SERVICES) {
+                                if (myServices.size() < 1) {
+                                    tv_message.setVisibility(View.VISIBLE);
+                                    tv_message.setText(R.string.no_service_added);
+                                } else
+                                    tv_message.setVisibility(View.GONE);
+                            }
 
                             // Cleared only on success; the error path leaves it as it was.
                             isDataSetChange = false;
@@ -394,8 +455,13 @@
                             MySnackBar.show(volleyError.getMessage());
                         }
                     });
-        } else
+        } else {
+            if (selectedTab == ServiceType.MY_SERVICES) {
+                tv_message.setVisibility(View.VISIBLE);
+                tv_message.setText(R.string.error_no_internet);
+            }
             MySnackBar.show(getString(R.string.error_no_internet));
+        }
 
     }
 
@@ -404,21 +470,25 @@
      * Acts only when the error carries an HTTP response; Volley errors without one leave the
      * something-went-wrong text in place. Status 400 is treated as an expired session and opens
      * the session dialog. Any other code hides the message and shows HttpBasicUrl's text for the
-     * error. Exceptions thrown while handling are printed and swallowed.
+     * error. The message view is touched only while the catalogue tab is shown. Exceptions thrown
+     * while handling are printed and swallowed.
      */
     private void handleError(VolleyError volleyError) {
 
         try {
             if (volleyError != null) {
                 if (volleyError.networkResponse != null) {
+                    boolean catalogueShown = selectedTab == ServiceType.ALL_SERVICES;
                     switch (volleyError.networkResponse.statusCode) {
                         case 400:
                             AlertDialog alertDialog = new AlertDialog(mContext);
-                            tv_message.setText(R.string.something_went_worng);
+                            if (catalogueShown)
+                                tv_message.setText(R.string.something_went_worng);
                             alertDialog.showSessionError(getString(R.string.error_session_expired), getString(R.string.error_session_expired_msg), "Ok");
                             break;
                         default:
-                            tv_message.setVisibility(View.GONE);
+                            if (catalogueShown)
+                                tv_message.setVisibility(View.GONE);
                             MySnackBar.show(HttpBasicUrl.getNetworkMessage(volleyError));
                             break;
                     }
